The refusal tests for password creation and login only check that nothing was started after the last case. The empty and mismatched creation attempts, and the empty and short login attempts, could open MainActivity or close their screen and the tests would still pass. Each refused input should be shown to keep the user on the same screen with nothing started.

`createRefusesEmptyDifferentAndShortPasswords` calls `create` three times. Each call starts a fresh `CreatePasswordActivity`, types the pair and clicks the create button, and the result replaces `activity`. The message or error is checked after every call. The check `assertNull(shadowOf(activity).getNextStartedActivity())` runs only once, at the end, against the third activity. The comment even limits itself to "After the last case". `loginRefusesEmptyShortAndWrongPasswords` has the same shape. Only the activity from `login("wrong")` is checked for a started activity. The empty and "abc" logins are checked only for their error text.

This leaves a real gap. Suppose the empty-password branch in creation showed its hint but then fell through and started MainActivity. The first activity's started intent would never be inspected, because `activity` already points at the third instance when the assertion runs. The same slip in the short-password branch of login would also go unnoticed. Showing an error and navigating away anyway is exactly the kind of mistake these tests exist to catch. The stored-value check at the end does cover every case, because all activities share the same preferences, so I keep that single check where it is.

I want each refused case to prove two things. Nothing was started: `shadowOf(activity).getNextStartedActivity()` returns null. The screen stays open: `isFinishing()` is false. The success paths elsewhere in the file assert `isFinishing()` is true and then follow to MainActivity, so its negation is the natural counterpart for a refusal. I could pull these two assertions into a small helper. But each test already reads as a flat sequence of case and assertion, and a helper would scatter the intent across another spot in the file. Writing the pair after each case keeps every scenario self-contained and matches how the message checks are written today.

Take `create("", "abcd")` as an example. Today the test asserts only that `password_empty_hint` is shown. With the sharpened version it also asserts `isFinishing()` is false and that no next activity exists on that first instance. For `login("abc")` with "right" stored, today only the `invalid_password` error is checked. Afterwards the same activity must also be unfinished with nothing started. The wrong-password case keeps its existing null check and gains the finishing check.

Both comments need updating. The creation comment should no longer say the started-activity check applies only after the last case. The login comment should say that every refused attempt stays on the screen. No production code or helper signatures change, and no existing assertion is dropped or loosened. The last-case null checks remain as part of the per-case pairs.

@@ -83,14 +83,19 @@
     @Test
     public void createRefusesEmptyDifferentAndShortPasswords() {
         // An empty or mismatched pair shows a message on screen, while a too-short pair sets an
-        // error on the confirm field. After the last case, nothing was started and nothing was
-        // stored.
+        // error on the confirm field. Every refused case keeps its screen open without starting
+        // anything, and after the last case nothing was stored.
         CreatePasswordActivity activity = create("", "abcd");
         assertTrue(Screens.shows(activity, activity.getString(R.string.password_empty_hint)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = create("abcd", "abce");
         assertTrue(Screens.shows(activity, activity.getString(R.string.password_not_equal)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = create("abc", "abc");
         assertEquals(activity.getString(R.string.invalid_password), activity.mEtConfirmPassword.getError());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SPUtils.get(activity, CreatePasswordActivity.PASSWORD_KEY, ""));
     }
@@ -99,13 +104,19 @@
     public void loginRefusesEmptyShortAndWrongPasswords() {
         SPUtils.put(RuntimeEnvironment.getApplication(), CreatePasswordActivity.PASSWORD_KEY, "right");
         // Empty and three-character inputs both get invalid_password. Only wrong, with five
-        // characters, gets incorrect_password after comparison with the stored right.
+        // characters, gets incorrect_password after comparison with the stored right. Every
+        // refused attempt keeps the login screen open without starting anything.
         LoginActivity activity = login("");
         assertEquals(activity.getString(R.string.invalid_password), activity.mLoginPassword.getError());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = login("abc");
         assertEquals(activity.getString(R.string.invalid_password), activity.mLoginPassword.getError());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = login("wrong");
         assertEquals(activity.getString(R.string.incorrect_password), activity.mLoginPassword.getError());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
